There is no way to treat the tooltip flags as a group. The module binds seventeen tooltip flags, from the feed tab tooltip through the file upload icon tooltip, each under its own qualifier. A feature such as "show tips again", or a debug reset, would have to inject all seventeen one by one. It would also quietly miss any tooltip added later. We want the module itself to offer every tooltip flag together as one read-only collection, injectable as @Named("tooltips"). The existing per-tooltip bindings should keep working exactly as they do now.

This module opens one SharedPreferences file and wraps each persisted setting in a StringPreference or a BooleanPreference. Every wrapper is a singleton under its own qualifier. Most of the bindings are tooltip flags. The comment above feedTabTooltip says that each one, from there through fileUploadIconTooltip, uses a snake_case key ending in "_tool_tip" and defaults to false. That is seventeen providers: feed tab, chat history fab, profile menu, profile tab, profile add socials, global search icon, global search suggestion icon, global search QR, post selection, network username, network verify, platform, the three custom link ones (url, label, image) and the two file upload ones (name, icon).

Nothing in the module ties these seventeen together. A caller that wants to act on all tooltips at once needs seventeen qualified injection points. The usual case is clearing them so the onboarding hints appear again. The flags probably record whether a hint has already been shown, since they start at false.

Such a caller is fragile in a way the module can prevent. Suppose a screen lists sixteen qualifiers and leaves out @GlobalSearchQrTooltip. Resetting then clears sixteen keys and leaves "global_qr_tool_tip" at whatever it holds. For a user who dismissed that hint, it stays true, and the QR hint never shows again. Nothing fails to compile, and nothing at runtime reports the gap.

The module is the one place that already knows which bindings are tooltips, because it declares them in a single block. So the grouping belongs here. I will add one provider that takes all seventeen qualified BooleanPreference instances as parameters and returns them as an unmodifiable List<BooleanPreference>. The provider is @Singleton and carries javax.inject.Named with the value "tooltips".

I use @Named because most qualifiers in this module live in their own files under the names package. Adding a new qualifier type would mean touching more than this module. Named is already part of javax.inject, the same package this module takes Singleton from.

Dagger 1 offers set multibindings through @Provides with a SET type, and that looks like the natural tool here. It does not fit, though. A method marked that way contributes only to the set and stops providing the plain qualified BooleanPreference. Every existing injection of, say, @ProfileTabTooltip would then break. To keep both, each flag would need a second contributing method, which doubles the tooltip block.

A single aggregating method is simpler. It asks the graph for the same singletons that the seventeen existing providers build, so the list holds exactly the instances that individual injection sites receive. No second BooleanPreference exists for any key, so a flag cleared through the list reads as cleared everywhere else.

I return a List rather than a Set so the result does not depend on how BooleanPreference defines equality. I have not checked that definition, and a Set could collapse two wrappers if it compares by something other than identity. A List also keeps the declaration order, which makes the contents easy to check against the block above.

Wrapping with Collections.unmodifiableList(Arrays.asList(...)) stops one consumer from adding or removing entries and changing what later consumers see from the shared singleton. The flags themselves stay writable through their own methods.

The scope is deliberate. Only the seventeen "_tool_tip" flags go in. has_notification, remember_me, first_time_user, recentSearchUsers and getMe are also BooleanPreference, but they are not hints. Resetting them would log users out of remember-me or replay first-run flows. The "global_suggestion_tool_tip" key does not mirror its qualifier name, but it is still a tooltip and belongs in the list.

No key string, default value or file name changes, so nothing already saved on a device moves. The existing provider names stay as they are, GetMe included, so the adapter can keep calling them by name. ApplicationModule still lists DataModule.class among its modules, and that keeps working without change.

The new provider is another binding that nothing may inject yet. The library = true flag already allows that, and I will say so in the module comment. It needs no binding from outside the module beyond the Application that complete = false already accounts for.

Maintenance is the main new risk. Someone who adds an eighteenth tooltip provider and forgets the aggregator reintroduces exactly the gap this closes, just one level lower. I will extend the comment at the head of the tooltip block to say that a new tooltip flag must also be passed to provideTooltipPreferences. The file header will also mention the grouped binding, so a reader learns of it before reaching the block. The imports need java.util.Arrays, java.util.Collections, java.util.List and javax.inject.Named. The generated adapter will pick up the new method on the next build.

Here is a concrete example. Say a user has seen the profile tab hint and the QR hint, so "profile_tab_tool_tip" and "global_qr_tool_tip" hold true and every other tooltip key is absent. Today, a caller that injects @Named("tooltips") List<BooleanPreference> fails graph validation because no such binding exists. The only route is seventeen separate fields. With the new provider, the caller gets a list of size 17. Its element at index 3 reads true, since that is the profile tab flag, and the element at index 7 (the QR flag) reads true. The remaining fifteen fall back to the false default. Calling the wrapper's setter or delete on each element, whichever BooleanPreference probably offers, leaves all seventeen reading false. A separately injected @GlobalSearchQrTooltip field then also reads false, because it is the same object.

A test should pin the size at 17. It should check that each element is the identical instance obtained through its own qualifier, in declaration order. It should check that the list rejects add and remove with UnsupportedOperationException. It should also check that none of the non-tooltip flags, such as @FirstTimeUser or @RememberMe, appear in it.

@@ -5,6 +5,10 @@
  * input, so all settings share one file. Many bindings have the same BooleanPreference or
  * StringPreference type, so each carries its own qualifier, and an injection site must use that
  * qualifier to get the intended key.
+ *
+ * The tooltip flags are additionally offered together as one read-only List<BooleanPreference>
+ * under @Named("tooltips"), so a screen can inspect or clear every tooltip at once without naming
+ * each qualifier. The list holds the same singleton wrappers that the individual bindings provide.
  */
 package com.allelor.sprouter.modules;
 
@@ -44,12 +48,18 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * includes pulls ApiModule into any graph that installs this module. complete = false is required
  * because provideSharedPreferences takes an Application that no method here provides. library =
- * true allows bindings that no class injects.
+ * true allows bindings that no class injects, which also covers the combined tooltip list until a
+ * screen asks for it.
  */
 @Module(
         includes = {
@@ -117,7 +127,9 @@
 
     // Each tooltip flag from here through fileUploadIconTooltip uses a snake_case key ending in
     // "_tool_tip" and defaults to false. Key strings are persisted, so renaming one makes stored
-    // values under the old name unreachable and that flag reads from a fresh key.
+    // values under the old name unreachable and that flag reads from a fresh key. A new tooltip
+    // flag must also be passed to provideTooltipPreferences below, or it is left out of the
+    // combined @Named("tooltips") list and a reset of all tooltips would skip it.
     @Provides
     @Singleton
     @FeedScreenTabTooltip
@@ -236,6 +248,53 @@
     @FileUploadIconTooltip
     BooleanPreference fileUploadIconTooltip(SharedPreferences preferences) {
         return new BooleanPreference(preferences, "file_upload_icon_tool_tip", false);
+    }
+
+    // Groups every tooltip flag above, in declaration order, so callers can act on all of them at
+    // once. The parameters are the same singletons the qualified bindings hand out, so a flag
+    // changed through this list reads the same at every other injection site. A List is used so the
+    // contents do not depend on how BooleanPreference compares, and it is unmodifiable so one
+    // caller cannot change what later callers receive. Non-tooltip flags such as first_time_user,
+    // remember_me, has_notification, recentSearchUsers and getMe are deliberately left out.
+    @Provides
+    @Singleton
+    @Named("tooltips")
+    List<BooleanPreference> provideTooltipPreferences(
+            @FeedScreenTabTooltip BooleanPreference feedTab,
+            @ChatHistoryFabTabTooltip BooleanPreference chatHistoryFab,
+            @ProfileMenuTooltip BooleanPreference profileMenu,
+            @ProfileTabTooltip BooleanPreference profileTab,
+            @ProfileAddSocialsTooltip BooleanPreference profileAddSocials,
+            @GlobalSearchIconTooltip BooleanPreference globalSearchIcon,
+            @GlobalSearchSuggestionIconTooltip BooleanPreference globalSearchSuggestionIcon,
+            @GlobalSearchQrTooltip BooleanPreference globalSearchQr,
+            @PostSelectionTooltip BooleanPreference postSelection,
+            @NetworkUsernameTooltip BooleanPreference networkUsername,
+            @NetworkVerifyTooltip BooleanPreference networkVerify,
+            @PlatformTooltip BooleanPreference platform,
+            @CustomLinkUrlTooltip BooleanPreference customLinkUrl,
+            @CustomLinkLabelTooltip BooleanPreference customLinkLabel,
+            @CustomLinkImageTooltip BooleanPreference customLinkImage,
+            @FileUploadNameTooltip BooleanPreference fileUploadName,
+            @FileUploadIconTooltip BooleanPreference fileUploadIcon) {
+        return Collections.unmodifiableList(Arrays.asList(
+                feedTab,
+                chatHistoryFab,
+                profileMenu,
+                profileTab,
+                profileAddSocials,
+                globalSearchIcon,
+                globalSearchSuggestionIcon,
+                globalSearchQr,
+                postSelection,
+                networkUsername,
+                networkVerify,
+                platform,
+                customLinkUrl,
+                customLinkLabel,
+                customLinkImage,
+                fileUploadName,
+                fileUploadIcon));
     }
 
     @Provides
